Migrations that span several versions are awkward to write today. The migrator gets one call and one editor, so when data moves from version 0 through 1 to 2, the code for version 2 cannot read what the code for version 1 has just written. Let callers supply one migration per target version, run in order, each seeing the earlier results and saved with its own version. Reject duplicate targets and targets above the current version. Also, a migration that throws must be retried on the next access, resuming after completed versions, instead of failing with the misleading reentrancy message. Existing constructors must keep working.

Today init runs one migrator against one editor. It passes ReadOnlySharedPreferences(delegate) alongside that editor, then puts currentVersion under versionKey and calls apply once at the end. That works well when a single version separates the old data from the new. It becomes awkward as soon as the stored data can be two or more versions behind, because the caller has to chain the stages by hand inside one block.

The chaining has a trap. Everything the migrator puts stays pending in the editor until editor.apply() runs, which is after the migrator returns. The read-only view is built from delegate, so it shows the data as it was before any stage ran. A second stage that reads a key produced by the first stage therefore gets the old value or the default, and nothing warns the author.

A concrete case shows this. Suppose the stored version is 0, currentVersion is 2, and the key "mode" holds "dark". The stage for version 1 copies "mode" to "theme", and the stage for version 2 copies "theme" to "style". Under the present lines, the second stage calls preferences.getString("theme", null) and gets null, because "theme" exists only in the pending editor. The "style" key then ends up absent, although version 2 is recorded as reached.

There is a second weakness in the same block. isInitializing is set to true before the migrator is called and goes back to false only on the last line of the success path. If the migrator throws, the flag stays true for the life of the object. The first access reports the real exception, but every later access fails the check with "Reentrant calls are not supported", which blames the caller for something that did not happen.

These two problems belong together. Once a migration consists of stages, a failure halfway through is a normal case to design for, and keeping the finished stages is only useful if the object can try again. So I want a stage to be a unit that is applied together with its own version number, and I want init to be callable again after a failure.

For the shape of the API, I add a small nested class, Step, which holds toVersion and a migrate block with the editor as receiver. I considered a map from version to block, but a duplicate key in a map silently replaces the earlier entry, which is exactly the mistake I want to report. A trailing lambda after Step(1) also gives the compiler a clear type for the block. Two new constructors accept a list of steps, one for an existing SharedPreferences and one for a context and a file name.

For the execution, I do not need a second path through init. The new constructors turn the steps into an ordinary migrator through stepwiseMigrator and hand it to the primary constructor. That migrator sorts the steps, skips those whose toVersion is not above the old version, and for each remaining step runs migrate, puts toVersion under versionKey and calls apply. An Editor can go on being used after apply, so the same receiver serves every step.

Each step gets a fresh ReadOnlySharedPreferences(delegate). That class probably just forwards reads to the delegate, in which case one instance would do. Building a new one per step keeps the guarantee even if it were to copy the values when it is constructed. Since apply updates the in-memory values at once, the view for the next step includes everything the previous step wrote. In the example, the step to version 2 now reads "dark" from "theme" and writes it to "style".

The failure case changes as follows. Take stored version 0 and steps to 1 and 2, where the second throws. Under the new lines, version 1 and its data are already applied when the exception leaves init, and the failed step's pending puts are dropped because the editor is not applied again after them. The finally block resets isInitializing, so the next access reads version 1 from the delegate, skips the first step and runs only the second. A plain migrator that throws is likewise retried, but from the beginning, since it has applied nothing.

I wrap the whole block in try and finally rather than the migrator call alone. The platform may call change listeners synchronously while apply runs on the main thread, and such a listener could touch this object before isInitialized is set. Today that counts as reentry and is rejected, and it should stay that way. The check itself sits before the try, so a rejected nested call does not clear the flag that belongs to the outer call.

The version boundaries need care. An absent key gives a null oldVersion, and then all steps run, so on a fresh install each step has to cope with missing values. If the old version equals currentVersion, no step qualifies, which spares step authors the no-op case that a plain migrator must handle itself. If the stored version is higher than currentVersion, again no step runs, and init still writes currentVersion over it as it does now. Versions without a step are allowed, because the final putInt in init brings the stored number up to currentVersion.

Invalid lists should fail early. A step whose toVersion exceeds currentVersion would run and then have its number overwritten by a lower one, so it would run again on the next launch. Two steps with the same target have no defined order and cannot be told apart after a failure. Both are rejected with require when the object is constructed, before any stored data is touched.

One visible consequence concerns previousVersion. After a failure and a successful retry, it holds the version that the completing run found, which is 1 in the failure example and not 0. Remembering the first value would only work within one process, so I prefer the simpler rule and state it in the property's comment. Existing callers are unaffected in how they construct the object: Preferences.kt has a function that returns a MigratableSharedPreferences built through its constructor, and a List parameter cannot compete with a lambda argument in overload resolution.

Tests should pin down that a later step reads an earlier step's value, that steps given out of order run in ascending order, and that stored version 1 skips the step to 1. A throwing second step should leave version 1 and the first step's data in place, and the next access should run only the second step. A plain migrator that throws once should succeed on the second access. Finally, accessing the object from inside a step must still raise the reentrancy error, and both kinds of invalid list must raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * stored under versionKey. It then hands an editor and a read-only view of the current data to the
  * migrator, writes currentVersion into the same editor and applies it all together. Later calls
  * return at once through the volatile isInitialized flag, while the lock and isInitializing run
- * the migration once and reject reentry from the migrator.
+ * the migration once and reject reentry from the migrator. A migration that throws is run again on
+ * the next call. When built from steps, each step is applied together with its own version, so the
+ * next step reads what it wrote and a retry starts at the step that failed.
  */
 package com.melsanor.apputils.common.util
 
@@ -39,6 +41,19 @@
  * if ((prefs.previousVersion ?: 0) > prefs.currentVersion) {
  *     Log.w("Prefs", "Trying to load a shared preferences object with data from a newer version (${prefs.previousVersion}) that this ${prefs.currentVersion} code doesn't understand!")
  * }
+ * ```
+ *
+ * When the data can be several versions behind, pass one step per version instead. Each step sees
+ * the values written by the steps before it:
+ *
+ * ```
+ * val prefs = MigratableSharedPreferences(
+ *     context, "prefs", currentVersion = 2,
+ *     steps = listOf(
+ *         MigratableSharedPreferences.Step(1) { putString("theme", it.getString("mode", null)) },
+ *         MigratableSharedPreferences.Step(2) { putString("style", it.getString("theme", null)) },
+ *     ),
+ * )
  * ```
  */
 class MigratableSharedPreferences(
@@ -80,6 +95,25 @@
         migrator: SharedPreferences.Editor.(oldVersion: Int?, newVersion: Int) -> Unit,
     ) : this(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE), currentVersion, versionKey, { _, oldVersion, newVersion -> migrator(oldVersion, newVersion) })
 
+    /**
+     * Runs the steps newer than the stored version in ascending order, or all of them if the data
+     * was never versioned. Each step is applied with its own version before the next one starts.
+     */
+    constructor(
+        delegate: SharedPreferences,
+        currentVersion: Int,
+        versionKey: String = DEFAULT_VERSION_KEY,
+        steps: List<Step>,
+    ) : this(delegate, currentVersion, versionKey, stepwiseMigrator(delegate, currentVersion, versionKey, steps))
+
+    constructor(
+        context: Context,
+        preferenceName: String,
+        currentVersion: Int,
+        versionKey: String = DEFAULT_VERSION_KEY,
+        steps: List<Step>,
+    ) : this(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE), currentVersion, versionKey, steps)
+
     private val mutex = Any()
     /**
      * Read without the lock as a fast path; it is set only after previousVersion is stored.
@@ -92,8 +126,8 @@
     @Volatile private var isInitializing = false
 
     /**
-     * Holds the version found before migration, or null if the key was absent; reading it triggers
-     * init.
+     * Holds the version found by the migration run that completed, or null if the key was absent.
+     * After a failed step, that is the version of the last applied step. Reading it triggers init.
      */
     var previousVersion: Int? = null
         get() {
@@ -110,28 +144,33 @@
 
             if (!isInitialized) {
                 isInitializing = true
-                // An absent key yields null, meaning the data was never versioned; the -1 default
-                // is never reached after contains. Example: stored 1 with currentVersion 2 gives
-                // oldVersion 1.
-                val oldVersion = if (delegate.contains(versionKey)) delegate.getInt(versionKey, -1) else null
-
-                val editor = delegate.edit()
-
-                // Runs on the first init even when oldVersion equals currentVersion, so the
-                // migrator must treat that case as a no-op.
-                migrator(editor, ReadOnlySharedPreferences(delegate), oldVersion, currentVersion)
-
-                // Update to the actual version now that the migration has completed.
-                editor.putInt(versionKey, currentVersion)
-                // The migrator's writes and the new version land in one batch; apply updates
-                // memory at once, so later reads see migrated values.
-                editor.apply()
-
-                previousVersion = oldVersion
-                // Set after previousVersion, so a thread passing the unlocked check reads the
-                // final value.
-                isInitialized = true
-                isInitializing = false
+                try {
+                    // An absent key yields null, meaning the data was never versioned; the -1
+                    // default is never reached after contains. Example: stored 1 with
+                    // currentVersion 2 gives oldVersion 1.
+                    val oldVersion = if (delegate.contains(versionKey)) delegate.getInt(versionKey, -1) else null
+
+                    val editor = delegate.edit()
+
+                    // Runs on the first init even when oldVersion equals currentVersion, so the
+                    // migrator must treat that case as a no-op.
+                    migrator(editor, ReadOnlySharedPreferences(delegate), oldVersion, currentVersion)
+
+                    // Update to the actual version now that the migration has completed.
+                    editor.putInt(versionKey, currentVersion)
+                    // A plain migrator's writes and the new version land in one batch, while steps
+                    // have already applied theirs; apply updates memory at once, so later reads
+                    // see migrated values.
+                    editor.apply()
+
+                    previousVersion = oldVersion
+                    // Set after previousVersion, so a thread passing the unlocked check reads the
+                    // final value.
+                    isInitialized = true
+                } finally {
+                    // Also reset when the migrator throws, so that the next call can retry.
+                    isInitializing = false
+                }
             }
         }
     }
@@ -192,7 +231,39 @@
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = delegate.registerOnSharedPreferenceChangeListener(listener)
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
 
+    /**
+     * Migrates the data from the version before it to toVersion. The preferences passed to migrate
+     * include the writes of all earlier steps.
+     */
+    class Step(
+        val toVersion: Int,
+        val migrate: SharedPreferences.Editor.(preferences: ReadOnlySharedPreferences) -> Unit,
+    )
+
     companion object {
         const val DEFAULT_VERSION_KEY = "version"
+
+        private fun stepwiseMigrator(
+            delegate: SharedPreferences,
+            currentVersion: Int,
+            versionKey: String,
+            steps: List<Step>,
+        ): SharedPreferences.Editor.(preferences: ReadOnlySharedPreferences, oldVersion: Int?, newVersion: Int) -> Unit {
+            val ordered = steps.sortedBy { it.toVersion }
+            ordered.forEach { require(it.toVersion <= currentVersion) { "Step to version ${it.toVersion} is above the current version $currentVersion." } }
+            ordered.zipWithNext { a, b -> require(a.toVersion != b.toVersion) { "More than one step to version ${a.toVersion}." } }
+
+            return { _, oldVersion, _ ->
+                for (step in ordered) {
+                    if (oldVersion != null && step.toVersion <= oldVersion) continue
+
+                    step.migrate(this, ReadOnlySharedPreferences(delegate))
+                    // Applied per step, so the next step reads these writes and a later failure
+                    // does not undo them.
+                    putInt(versionKey, step.toVersion)
+                    apply()
+                }
+            }
+        }
     }
 }
